The report screen shows a community post list and a report form through one view model, but nothing tells it whether the screen as a whole is waiting. List loading, report submission and report processing each have their own flag, so a shared progress indicator has to watch all three and merge them by itself. Please offer one observable flag that is true while any of the three is true and false otherwise, with a value available from the start. Pull-to-refresh should not count. The existing members must keep behaving as they do now.

This class exists so that one screen can bind two things at once, a post list and a report form. Its header describes it as a plain forwarder: every contract member goes to one of the two delegates, and the LiveData handed out is the delegate's own. That is fine as long as the screen asks a question that belongs to one side. It falls short for a question about the whole screen, and the most obvious of those is whether anything is still in progress.

The answer is spread over three flags. The list side has isLoading, and the report side has isSubmitting and isProcessing. A screen that wants one progress indicator, or wants to block input while work is running, has to watch all three and combine them. The binding already reads isSubmitting from this object, so an indicator tied to that flag alone stays off while the posts are loading. This object already holds both delegates, so the merge belongs here and not in a fragment.

Take the moment the screen opens: isLoading holds true, isSubmitting holds false, and isProcessing has no value yet. Today a caller gets three separate answers, true, false and null, and has to decide what the null means. With the new isScreenBusy the answer is a single true. When isLoading later turns false and nothing else is running, it becomes false. If all three are still unset, it starts as false and not as null.

I use a MediatorLiveData because the screen already works in LiveData and the type does the right thing with lifetimes. It observes its sources only while somebody observes it, so the delegates, which may well outlive this view model, do not keep holding on to it once the screen stops watching. A plain observeForever on each flag would need a matching cleanup step when the view model is cleared, and that is more to get wrong for no gain.

The callback ignores the value it receives and reads all three flags again. Keeping a running count of active flags would be fragile, since a delegate may post true twice in a row or never post an initial false. Reading the current values has no such history. It also means the first callback after the screen becomes active already sees the state of every source, so the result does not flicker while the remaining sources report in.

Three sources reporting in one after another would also notify the screen three times with the same answer. I therefore set a value only when it differs from the one already held. For example, if isSubmitting turns true while isLoading is already true, the flag stays true and observers hear nothing. When isLoading then drops to false, isSubmitting still holds the answer at true, again without a notification. Only the end of the last activity produces a false.

One trap in MediatorLiveData shapes the code. Adding the same source a second time with a different observer throws an IllegalArgumentException, whereas adding it again with the same observer is harmless. A report form could reasonably return one LiveData for both isSubmitting and isProcessing, and nothing in this class forbids it. So I create one observer and register it with all three sources, instead of writing a separate lambda for each.

I build the combined flag on first request and not in the constructor. Wiring it in the constructor would call into both delegates as soon as the object is created, and it would call setValue, which insists on the main thread. The fragment creates this class through its Factory and may never ask for the new flag, so construction should cost and require exactly what it does now. The price is that the first call to isScreenBusy has to happen on the main thread, which is where a screen makes it anyway, and the comment says so.

Refreshing is a deliberate omission. The list also exposes isRefreshing, and it is tempting to fold it in, but a pull-to-refresh gesture probably has its own spinner on the list, and a screen-wide indicator on top would show the same work twice. Blocking a half-written report because the list behind it is being refreshed would also be unwelcome. I leave a short remark at isRefreshing so that the gap does not look like an oversight, while what that method returns stays the same.

The header comment has to change with this, because it claims that the class keeps no state of its own and that every LiveData it returns belongs to a delegate. That remains true of the contract members but not of the new one. The Factory comment gets a small addition too: instances from one factory share the delegates, so each has its own busy object, yet all of them follow the same flags.

There is one limit to be honest about. Because the mediator listens only while it is observed, calling getValue on it with no observer attached can return an older answer. That is ordinary behaviour for a mediator, and a bound screen is an observer, so it does no harm there. Anyone who polls instead of observing would be misled, so the comment on the method says it plainly. I return the type as LiveData and not MutableLiveData, since writing to a derived value makes no sense.

A test should use two fake delegates with settable flags and pin down a few things: the flag is false when all three sources are unset, each source alone turns it true, it stays true until the last active one ends, and a refresh by itself leaves it false. It should also count notifications across overlapping activities, to hold the rule that an unchanged answer is not repeated. Finally, a fake form that returns one LiveData for both of its flags should work without an exception, since that is the case a later tidy-up is most likely to break.

@@ -2,8 +2,10 @@
  * Combines two existing view models behind one object so a single screen can bind both a community
  * post list and a report form. Each contract method forwards to one of the two stored delegates.
  * List, header, refresh and item-click members go to activePostViewModel, while reason, agreement,
- * submit, close and state members go to reportForm. No state of its own is kept, so the LiveData
- * returned here is the delegate's own instance and observers see the delegate's updates directly.
+ * submit, close and state members go to reportForm. The LiveData returned by a contract method is
+ * the delegate's own instance, so observers see the delegate's updates directly. The one value
+ * that belongs to this class is isScreenBusy, which is derived from the loading flag of the list
+ * and the submitting and processing flags of the report form.
  * The nested Factory holds both delegates and passes the same pair to every instance it creates.
  */
 package io.society.ui.communities.communitylist.viewmodels;
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +48,11 @@
      * submit and processing flags, the close event and the report StateFlow.
      */
     public final PostReportViewModel reportForm;
+    /**
+     * Combined progress flag of both delegates. Stays null until isScreenBusy is first called, so
+     * that creating this view model does not touch the delegates.
+     */
+    private MediatorLiveData<Boolean> screenBusy;
 
     public ReportPostViewModel(CommunityListContract activePostViewModelInterface, PostReportViewModel reportFormInterface) {
         super(null, 1);
@@ -143,6 +152,7 @@
 
     @Override
     public MutableLiveData<Boolean> isRefreshing() {
+        // Left out of isScreenBusy on purpose: a refresh of the list should not block the form.
         return activePostViewModel.isRefreshing();
     }
 
@@ -187,10 +197,57 @@
         return activePostViewModel.getLastUpdated();
     }
 
+    /**
+     * Tells whether the screen as a whole is waiting: true while the list is loading or the report
+     * is being submitted or processed, false otherwise. A flag without a value counts as false.
+     * Call this on the main thread. The value follows the delegates only while it is observed, so
+     * observe it instead of polling it.
+     */
+    public LiveData<Boolean> isScreenBusy() {
+        if (screenBusy == null) {
+            screenBusy = createScreenBusy();
+        }
+        return screenBusy;
+    }
+
+    private MediatorLiveData<Boolean> createScreenBusy() {
+        final LiveData<Boolean> listLoading = activePostViewModel.isLoading();
+        final LiveData<Boolean> reportSubmitting = reportForm.isSubmitting();
+        final LiveData<Boolean> reportProcessing = reportForm.isProcessing();
+
+        final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
+        busy.setValue(isAnyTrue(listLoading, reportSubmitting, reportProcessing));
+
+        // One observer serves all sources: if a delegate returns the same LiveData for two flags,
+        // adding it again with a different observer would throw.
+        final Observer<Boolean> flagObserver = ignored -> {
+            boolean nowBusy = isAnyTrue(listLoading, reportSubmitting, reportProcessing);
+            // Overlapping activities do not change the answer, so they are not announced again.
+            if (nowBusy != busy.getValue()) {
+                busy.setValue(nowBusy);
+            }
+        };
+        busy.addSource(listLoading, flagObserver);
+        busy.addSource(reportSubmitting, flagObserver);
+        busy.addSource(reportProcessing, flagObserver);
+        return busy;
+    }
+
+    @SafeVarargs
+    private static boolean isAnyTrue(LiveData<Boolean>... flags) {
+        for (LiveData<Boolean> flag : flags) {
+            if (Boolean.TRUE.equals(flag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Lets ViewModelProvider build the composite, which needs constructor arguments; every
-     * instance this factory creates shares the same two delegate instances.
+     * instance this factory creates shares the same two delegate instances. Each instance has its
+     * own isScreenBusy object, but all of them follow the flags of those shared delegates.
      */
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
 
